When the web page screen has to rebuild its view, for example after a rotation or after the system reclaims the app while another app is in front, it always reopens the first URL. Someone several links into a help page loses that page, their reading position and the history behind the back key.

The screen should come back on the page that was open, scrolled to about the same place, with back still stepping through earlier pages. If the history is too large to save with the screen, returning to the open page alone is enough. A first opening must behave as it does today.

The fragment has exactly one idea of what to show when its view is built: webView.loadUrl(url), where url is read from the arguments in onCreate. That is right the first time and wrong every time after. onCreate receives savedInstanceState but only passes it on to super, and onDestroyView destroys the web view and clears the reference without asking it anything. Whatever the user has navigated to goes with it.

This matters more here than in an ordinary fragment because browsing is the screen's whole job. An https link that is not a PDF loads in place through view.loadUrl(rawUrl), so a user can be several pages deep. Other links go to another app, which is exactly the moment when this process sits in the background and may be reclaimed.

There are two ways to lose the view, and they need different storage. If only the view goes and the fragment instance survives, as on a fragment back stack, a field is enough. If the instance itself goes, the state has to travel through onSaveInstanceState and come back in onCreate. I use one Bundle, pageState, for both, so there is a single format and a single resume path.

For the history, WebView already offers saveState and restoreState, and I prefer those to a list of URLs of my own. Rebuilding a back list by hand would mean loading each page in turn, since there is no public way to insert entries. Keeping the web view alive across views is the other temptation, but it would tie an old activity context to a new one and does nothing when the process dies.

saveState has a cost: its data can be large, and saved instance state goes through a binder transaction with a hard ceiling shared by the whole app. Exceeding it crashes the app, which is far worse than losing a back list. So before anything goes into outState I measure the history with a Parcel and drop it above MAX_SAVED_HISTORY_BYTES, which is 102400 bytes. A history of 40000 bytes is saved whole; one of 300000 bytes is left out, and the page URL and scroll position still go. The in-memory copy held after onDestroyView is not trimmed, because it crosses no process boundary.

That makes the page URL a necessary part of the state. When there is no history in the bundle, or restoreState returns null, loadFirstPage loads the saved page URL. In that reduced case handleBackKey finds nothing to go back to and returns false, so back leaves the screen from the resumed page. I accept that: simulating the start page behind it would need a load followed by clearing history, and would easily create a loop between the two pages.

For the scroll position a raw pixel offset is a poor choice, because rotation changes the line width and therefore the page height. I store getScrollY divided by getContentHeight and multiply by the new content height later. The two values are in different units, but the quotient carries over as long as the zoom is the same. Pinch zoom is enabled here, so someone who had zoomed in lands near the place and not exactly on it, which fits "about the same place".

Take a concrete case. The arguments give https://example.com/help, the user follows a link to https://example.com/help/sync, and scrolls to 3000 on a page whose content height is 4000. After a rotation the present code loads https://example.com/help at the top, and back finds no history. With the change, the state holds the second URL, the history and a ratio of 0.75. The restored web view reopens https://example.com/help/sync, and if its content height is now 2400, onPageFinished scrolls to 1800. Back then returns to https://example.com/help.

The other case is a first opening with the same arguments. savedInstanceState is null, pageState stays null, and loadFirstPage calls webView.loadUrl(url) just as before, including passing a null url along when there are no arguments. pendingScrollRatio is 0, so nothing scrolls.

The scroll can only be applied once there is something to scroll, so it waits for onPageFinished and is used once. Two things can make it stale. The user may tap a link or press back before the page finishes, so both of those paths reset it. The web view may also have put the position back itself, or the user may have started scrolling, so I only scroll when getScrollY is still 0. Layout may lag slightly behind onPageFinished, so this is best effort. A resumed page that redirects through the in-place branch also loses its offset and opens at the top, which is reasonable since it is a different address.

Rapid recreation is the subtle case. If the view is destroyed again while the resumed page is still loading, the live scroll is 0 and a naive capture would overwrite a good position with nothing. Capturing therefore prefers a pending ratio over the measured one. In the same spirit, if getUrl returns null because no page is there yet, capturePage hands back the pageState that is already held, which is null on a first load and the earlier state otherwise.

onSaveInstanceState must also work without a web view, either because the view has already been destroyed or because none was built. Then it passes the held pageState through unchanged apart from the size limit. I leave the method non-final, unlike the neighbouring overrides, because a subclass may already override it and would stop compiling. The new fields and helpers are private, so nothing that other classes use changes its signature.

Both activities that host this fragment create it with new, and one falls back to super.onKeyDown when handleBackKey returns false. That contract stays, but after a recreation the method can now return true where it used to return false. What still has to be checked is whether those activities create a fresh fragment even when the fragment manager has already restored one. If they do, the fresh instance has no saved state and starts at the first URL, and they need a small follow-up to reuse the restored one.

A test should pin down four things: a first opening loads the argument URL; recreation with a small history reopens the second page and handleBackKey returns true; an oversized history leaves no history in the saved bundle but still resumes the page URL; and two recreations in a row, the second before onPageFinished, keep the original ratio. A link tapped before the resumed page finishes should also open at the top. These probably need an instrumented test, since a faked web view says little about what restoreState really does.

@@ -3,7 +3,8 @@
  * while pages load. Link taps are filtered: https links for which mApiConfigManager.isPdfUrl
  * returns false load in place, and anything else goes to another app through a VIEW intent. A back
  * key press walks the web view history before falling through, the close button finishes the
- * activity, and the web view is destroyed together with the fragment's view.
+ * activity, and the web view is destroyed together with the fragment's view. The open page, its
+ * scroll position and the history are kept, so a recreated view resumes where the old one was.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,21 @@
 
 public class WebViewFragment extends BaseInjectableFragment implements View.OnClickListener, View.OnKeyListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PAGE = "web_view_page_state";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    // Saved instance state shares a small binder buffer, so a larger history is not put there.
+    private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
     protected ViewGroup webViewRoot;
     protected RelativeLayout progressBarContainer;
     protected SecureWebView webView;
     protected String title;
     protected String url;
+    // The page to resume when the view is created again, or null to start at url.
+    private Bundle pageState;
+    // Scroll position to apply once the resumed page has finished, or 0 when there is none.
+    private float pendingScrollRatio;
 
     /**
      * Returns true only when the key is back and the web view has history to go back to. Otherwise
@@ -46,6 +58,8 @@
     public final boolean handleBackKey(int keyCode) {
         boolean handled = false;
         if (KeyEvent.KEYCODE_BACK == keyCode && webView != null && webView.canGoBack()) {
+            // The position belongs to the page being left.
+            pendingScrollRatio = 0;
             webView.goBack();
             handled = true;
         }
@@ -69,6 +83,9 @@
             title = bundle.getString("web_view_title");
             url = bundle.getString("web_view_url");
         }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         mLog.debug("o2", "onCreate(), title %s, URL: %s", title, url);
     }
 
@@ -96,6 +113,7 @@
                 // Every finished page, including a failed one, hides the overlay that
                 // onPageStarted showed.
                 progressBarContainer.setVisibility(View.GONE);
+                applyPendingScroll(view);
                 super.onPageFinished(view, url);
             }
 
@@ -126,6 +144,8 @@
                 if (rawUrl.startsWith("https:") && !mApiConfigManager.isPdfUrl(rawUrl, featureManagerProvider.get().isFeatureEnabled("enable_url_file_check"))) {
                     // The URL is loaded manually and true is returned, so the navigation stays in
                     // this web view.
+                    // A page opened this way starts at its top.
+                    pendingScrollRatio = 0;
                     view.loadUrl(rawUrl);
                 } else {
                     // For example, an http or mailto link goes here, as does an https URL for
@@ -150,8 +170,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
-        // If url is null because no arguments were given, that null is what gets passed here.
-        webView.loadUrl(url);
+        loadFirstPage();
 
         return viewLayout;
     }
@@ -160,6 +179,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // The fragment may outlive its view, so the page is remembered for the next one.
+            pageState = capturePage();
             // Child views are removed and the web view is destroyed before the reference is
             // cleared, and the root is emptied so the destroyed view is not left attached to it.
             webView.removeAllViews();
@@ -175,4 +196,84 @@
         return (event.getAction() == KeyEvent.ACTION_DOWN) && handleBackKey(keyCode);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, the state kept from the last one is passed on.
+        Bundle state = webView != null ? capturePage() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, withoutLargeHistory(state));
+        }
+    }
+
+    /**
+     * Resumes the remembered page if there is one, and loads the URL from the arguments otherwise.
+     */
+    private void loadFirstPage() {
+        if (pageState == null) {
+            // If url is null because no arguments were given, that null is what gets passed here.
+            webView.loadUrl(url);
+            return;
+        }
+        pendingScrollRatio = pageState.getFloat(KEY_SCROLL_RATIO);
+        Bundle history = pageState.getBundle(KEY_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // The history was not saved or cannot be restored, so only the page itself comes back.
+            webView.loadUrl(pageState.getString(KEY_PAGE_URL));
+        }
+    }
+
+    /**
+     * Describes the page the web view shows now. Before any page is there, the state that was
+     * already held is returned, which may be null.
+     */
+    private Bundle capturePage() {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE_URL, pageUrl);
+        state.putFloat(KEY_SCROLL_RATIO, getScrollRatio());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the scroll offset relative to the content height, which changes with the width.
+     */
+    private float getScrollRatio() {
+        // The resumed page is still loading, so its real offset is not known to the web view yet.
+        if (pendingScrollRatio > 0) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : 0;
+    }
+
+    private void applyPendingScroll(WebView view) {
+        // A page that is already scrolled is left where it is.
+        if (pendingScrollRatio > 0 && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(pendingScrollRatio * view.getContentHeight()));
+        }
+        pendingScrollRatio = 0;
+    }
+
+    private static Bundle withoutLargeHistory(Bundle state) {
+        Bundle result = new Bundle(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state.getBundle(KEY_HISTORY));
+            if (parcel.dataSize() > MAX_SAVED_HISTORY_BYTES) {
+                result.remove(KEY_HISTORY);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return result;
+    }
 }
